The screen dump in the launcher test breaks or misleads on a few ordinary kinds of view. A named ViewPager whose adapter is not set yet throws a NullPointerException, which aborts the whole dump. A pager whose adapter has no pages reports "page 1 of 0". A view id in the app's range that names no resource makes the entry-name lookup throw. Text with line breaks spills onto unindented lines, so the nesting can no longer be read. The dump should finish in all these cases and keep one line per view.

The print method walks the view tree and writes one line for every visible view that has an app-space id or some text. The line can end with a pager suffix. That suffix is built by calling getCurrentItem() on the ViewPager, then getAdapter().getCount() on the pager's adapter, with no check in between. The id name comes straight from getResourceEntryName once the id is positive and its top byte is 0x7f. The text is appended exactly as getText() returns it. Each of these assumes something about the view that the test cannot promise.

The pager is the plainest case. A ViewPager is often inflated from a layout and given its adapter later, after data has loaded. Even though the screen's tasks run inline, the dump can still reach a pager that has no adapter. If that pager has an app id, it gets a line, and getAdapter() returns null. The dereference then throws out of print and out of launch, so nothing after that view is printed and the dialogs are never listed. Take a pager whose id is named pager and whose adapter is null. Today it produces a NullPointerException. Afterwards it prints "ViewPager pager: no adapter". An adapter that exists but holds no pages is quieter and still wrong. getCurrentItem() is 0, so the line reads "page 1 of 0". Afterwards that case reads "ViewPager pager: no pages". A pager with one or more pages keeps the same "page N of M" text it prints now.

The id case is rarer but real. The 0x7f test only says that the id lies in the app's package range, not that it names a resource. An id set in code, or one copied from another build's R class, can fall in that range and make getResourceEntryName throw Resources.NotFoundException. Checking ids against some known table is not possible here. So the lookup moves into a small helper that keeps the same range test, catches that one exception, and returns null. The view then counts as unnamed, the same as a framework id or NO_ID, and it still gets a line if it has text. I am catching only NotFoundException so that any other failure still surfaces.

Line breaks are a formatting problem, not a crash. The output stands for the tree only through indentation. A TextView holding "line one\nline two" currently prints its first half after the indent and the second half at column zero, where it looks like a top-level entry. I thought about indenting the continuation lines instead. That still breaks the one-line-per-view rule and makes the output harder to grep. So the text is flattened. CRLF, a lone CR and LF each become the two characters backslash and n. The same view then prints as "EditText notes: line one\nline two" on a single line, and a reader can still see where the breaks were.

Flattening also changes the type. The helper returns a String instead of whatever CharSequence getText() gave, so spans and styling are dropped. For printed output that makes no difference, since the old string concatenation already called toString on the text. The null and empty checks that decide whether a line is printed stay as they are. Empty text still prints nothing, and text that is only a line break now prints as "\n" instead of as a blank line.

I keep the existing order of the line: class name, then entry name, then text, then the pager suffix. The suffix is now built by a helper taking the ViewPager. The helper reads the adapter once into a PagerAdapter local, which needs the PagerAdapter import from the same support package as ViewPager. The entry-name helper needs the Resources import for the exception type. The comment above the name logic has to mention that an app-space id with no entry also prints no name, or it would no longer be true.

Some behaviour does not change. An unnamed ViewPager with no text still prints no line, because the condition for printing a line stays the same. Its children are still visited. I am not widening that condition, because it would change the output for every screen that has an anonymous pager, and this task is about not breaking, not about printing more.

A test could pin each case down in isolation. It would build a ViewPager with an app id and no adapter, and then the same pager with an adapter whose getCount is 0. It would give a TextView a generated id whose top byte is 0x7f but which has no resource, and give another TextView text containing "\r\n" and "\n". Then it would capture standard output. The assertions are that no exception escapes, that the pager lines end in ": no adapter" and ": no pages", that the unresolvable id prints the text with no name, and that every printed line starts with the expected indent.

Past these cases, nothing else in launch or in the dialog loop needs to change. They call print the same way, and they benefit from print no longer throwing partway through the tree.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +59,15 @@
 			return;
 		}
 		// Only ids in the app's own package space, top byte 0x7f, are turned into entry names;
-		// framework ids and NO_ID print no name.
-		String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-				? view.getResources().getResourceEntryName(view.getId()) : null;
-		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		// framework ids, NO_ID and app-space ids with no resource entry print no name.
+		String name = entryName(view);
+		CharSequence text = view instanceof TextView ? oneLine(((TextView) view).getText()) : null;
 		// A view with neither name nor text prints no line, but its children are still visited one
 		// level deeper.
 		if (name != null || (text != null && text.length() > 0)) {
 			System.out.println(indent + view.getClass().getSimpleName() + (name == null ? "" : " " + name)
 					+ (text == null || text.length() == 0 ? "" : ": " + text)
-					+ (view instanceof ViewPager ? ": page " + (((ViewPager) view).getCurrentItem() + 1) + " of "
-							+ ((ViewPager) view).getAdapter().getCount() : ""));
+					+ (view instanceof ViewPager ? pagerState((ViewPager) view) : ""));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -76,4 +76,38 @@
 			}
 		}
 	}
+
+	private static String entryName(View view) {
+		int id = view.getId();
+		if (id <= 0 || (id >>> 24) != 0x7f) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set in code can fall in the app's space without naming any resource.
+			return null;
+		}
+	}
+
+	private static String oneLine(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		// Each view has to stay on its own line, or the indentation no longer shows the nesting.
+		return text.toString().replace("\r\n", "\\n").replace('\r', '\n').replace("\n", "\\n");
+	}
+
+	private static String pagerState(ViewPager pager) {
+		PagerAdapter adapter = pager.getAdapter();
+		// A pager can be laid out before its adapter is set, and an adapter can hold no pages yet.
+		if (adapter == null) {
+			return ": no adapter";
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return ": no pages";
+		}
+		return ": page " + (pager.getCurrentItem() + 1) + " of " + count;
+	}
 }
